When the account form is set up, each binding is handed a widget getter taken from another class's static constants. If one of those constants is still null at that moment, the form is built anyway, and nothing records which binding received it. Construction should log a warning that names each affected binding, so broken wiring can be traced to its field. Behaviour when every getter is present should not change.

The constructor builds sixteen bindings. Fifteen of them receive a getter constant read from ValueMapper, FieldGetters or PaymentMapper; imagePicker takes none. The constructor never checks those constants. They are static fields of other classes, so a circular initialisation between those classes could leave one null while this constructor runs. The binding would then be built around a null getter. Any resulting failure would probably show up later, when AccountPresenter writes text or errors into the field or reads its streams in createIntents. At that point the report names a widget call, not the binding that was wired wrong. ClearFieldTask reaches through the same fields, so it would meet the same problem.

I want one warning per missing getter, each naming the field, logged before any binding is built. If a binding constructor then throws on the null, the warning is already in the log. Nothing imports a logging library, so I use java.util.logging with one static Logger for the class. I considered two other options. One is a single summary line after construction, but it would print the bindings' toString output, which probably says nothing about which widget they drive. The other is to wrap every getter argument in a checking call, but that rewrites all fifteen assignment lines and mixes the check into the wiring. A small static helper called once per binding, just after super(f), keeps the assignments exactly as they are.

The checks run in the same order as the assignments. PaymentMapper, ValueMapper and FieldGetters are therefore first touched in the same sequence as today, so class initialisation order does not shift. The constants are read twice, once for the check and once for the build. They are probably constants, so both reads give the same value. The helper only logs. Every binding is still assigned, no exception is thrown, and null getters are passed on exactly as before. AccountPresenter's setText call and ClearFieldTask's setError calls keep working unchanged. imagePicker has no getter and is not checked, and the constructor's javadoc gains a sentence saying that each getter is checked and every null one is logged before any binding is built.

Take the case where FieldGetters.LOGOUT_BUTTON_GETTER is null at construction. Today, saveButton becomes new ButtonBinding(null) with no trace. With the change, the log first gets the warning "SettingsFormState.saveButton is being built with a null widget getter", and then the same ButtonBinding(null) is made. With every getter present, nothing is logged and all sixteen fields hold the same bindings as now.

A test should build a SettingsFormState with a handler attached to the class's logger. With the normal constants, it should record no warnings and every field should be non-null. Forcing a null getter is hard in a unit test, so the helper's message format is the main thing left to pin down. One warning should appear per null argument, naming the field exactly.

@@ -13,6 +13,7 @@
 import app.ui.binding.WidgetBinding;
 import binding.ViewModelBinder;
 import binding.ViewModelFactory;
+import java.util.logging.Logger;
 
 public final class SettingsFormState extends ViewPresenter<AccountScreen> {
 
@@ -37,12 +38,41 @@
     public ViewModelBinder<AccountScreen, AccountScreen>.ButtonBinding saveButton;
     public ViewModelBinder<AccountScreen, AccountScreen>.ButtonBinding logoutButton;
 
+    private static final Logger LOG = Logger.getLogger(SettingsFormState.class.getName());
+
+    /**
+     * Logs a warning naming the binding whose widget getter is null, which usually means the class
+     * holding the getter constant has not finished initialising. The binding is still built.
+     */
+    private static void warnIfMissingGetter(String binding, Object getter) {
+        if (getter == null) {
+            LOG.warning("SettingsFormState." + binding + " is being built with a null widget getter");
+        }
+    }
+
     /**
      * Every declared field is assigned here. The inner bindings created with new are tied to this
-     * instance as their outer object, and imagePicker is built without a getter.
+     * instance as their outer object, and imagePicker is built without a getter. Before any binding
+     * is built, each getter is checked and every null one is logged with its field name.
      */
     public SettingsFormState(ViewModelFactory<AccountScreen> f) {
         super(f);
+
+        warnIfMissingGetter("smsToggle", PaymentMapper.TRIP_ID_MAPPER);
+        warnIfMissingGetter("avatarButton", ValueMapper.REGION_ICON_GETTER);
+        warnIfMissingGetter("emailField", FieldGetters.EDIT_AVATAR_GETTER);
+        warnIfMissingGetter("firstNameField", PaymentMapper.AMOUNT_MAPPER);
+        warnIfMissingGetter("avatarImage", ValueMapper.NAME_HINT_GETTER);
+        warnIfMissingGetter("nationalNumberField", FieldGetters.NATIONAL_NUMBER_GETTER);
+        warnIfMissingGetter("phoneNumberField", PaymentMapper.NAME_MAPPER);
+        warnIfMissingGetter("emailAddressField", ValueMapper.PRIMARY_LABEL_GETTER);
+        warnIfMissingGetter("emergencyRegionField", FieldGetters.EMERGENCY_REGION_GETTER);
+        warnIfMissingGetter("emergencyRegionFlag", PaymentMapper.STATE_MAPPER);
+        warnIfMissingGetter("emergencyNationalNumberField", FieldGetters.EMERGENCY_NUMBER_GETTER);
+        warnIfMissingGetter("marketingToggle", FieldGetters.MARKETING_TOGGLE_GETTER);
+        warnIfMissingGetter("lastNameField", PaymentMapper.DATE_STRING_MAPPER);
+        warnIfMissingGetter("logoutButton", ValueMapper.ERROR_LABEL_GETTER);
+        warnIfMissingGetter("saveButton", FieldGetters.LOGOUT_BUTTON_GETTER);
 
         smsToggle = new LabelBinding(PaymentMapper.TRIP_ID_MAPPER);
         // avatarButton finds its widget through getRegionIcon, the screen's AvatarView, and
